While an insets animation runs, an edge whose start inset is smaller than its end inset gets a value that is usually one pixel off, while an edge that differs the other way is rounded correctly. Views laid out from these insets are therefore slightly misplaced in one direction only. Every edge should be rounded to the nearest pixel whichever way it differs, with correct edges left as they are.

For each animated type, the listener takes the difference between the start and end insets on each edge, scales it by remaining, adds 0.5 and casts to int. That idiom only rounds properly when the amount is positive. An int cast drops the fraction toward zero, so for a negative amount the added 0.5 and the cast both push the same way. The existing comment even admits that negative amounts are truncated. The sign is negative whenever the start edge is smaller than the end edge, which is an ordinary case and not a corner one.

Take a bottom edge with start 0 and end 100 at interpolated fraction 0.25. The amount is -100 × 0.75 = -75, adding 0.5 gives -74.5, and the cast yields -74. Rounded to nearest it is -75. At fraction 0 the amount is exactly -100, yet the present expression gives -99, so even a whole number that needs no rounding comes out one short. With the edges swapped, the same fractions give 75 and 100, which are right. Since the start insets are shrunk by this amount, the dispatched inset is probably 99 where it should be 100.

I want Math.round on the float product. It rounds to the nearest integer for both signs, with halves going up, which is what the current expression already does for positive amounts, so those results stay the same. Negative exact halves also stay: -50.5 gives -50 both ways. What changes is every other negative amount below -0.5, which moves by one pixel to its nearest value. Branching on the sign to subtract 0.5 would also work, but it would shift those negative halves and add a condition for no gain. Casting through Math.floor would be equivalent, only longer.

The same arithmetic is written out four times, with the left edge going through its own leftDelta variable, so I would put it in one small private static helper that takes the two edge values and remaining. That way the four edges cannot drift apart, and the rounding rule is explained once, beside the code that applies it. The comment about truncation becomes false and has to go. The order of the operands stays start minus end, because reversing it would change what is animated and not just how it is rounded.

When remaining is 0 the amount is 0 before and after, so that end of the animation does not move. WindowInsetsApplier constructs the listener and adds it to the animator; the constructor is untouched, so it needs no change. A test should pin an edge with start 0 and end 100 at interpolated fractions 0, 0.25 and 1, expecting amounts of -100, -75 and 0, then the swapped edge expecting 100, 75 and 0. It should cover all four edges, and a small difference such as -1 at fraction 0, which gives 0 today and should give -1.

@@ -56,20 +56,29 @@
             } else {
                 Insets start = insetsCompat.getInsets(type);
                 Insets end = this.endInsets.impl.getInsets(type);
-                float leftDelta = start.left - end.left;
-                // remaining is the share of the difference not yet animated. Adding 0.5 before the
-                // int cast rounds positive amounts half up: a 100 px difference at interpolated
-                // fraction 0.25 gives 100 × 0.75 + 0.5 = 75.5, so 75. Negative amounts are
-                // truncated toward zero.
+                // remaining is the share of the difference not yet animated.
                 float remaining = 1.0f - interpolatedFraction;
+                int left = remainingInset(start.left, end.left, remaining);
+                int top = remainingInset(start.top, end.top, remaining);
+                int right = remainingInset(start.right, end.right, remaining);
+                int bottom = remainingInset(start.bottom, end.bottom, remaining);
                 // Shrink the start insets by the part of the difference still to animate.
-                builder.setInsets(type,
-                        WindowInsetsCompat.insetInsets(start, (int) (leftDelta * remaining + 0.5), (int) ((start.top - end.top) * remaining + 0.5),
-                        (int) ((start.right - end.right) * remaining + 0.5), (int) ((start.bottom - end.bottom) * remaining + 0.5)));
+                builder.setInsets(type, WindowInsetsCompat.insetInsets(start, left, top, right, bottom));
             }
         }
         WindowInsetsCompat currentInsets = builder.build();
         List animations = Collections.singletonList(platformInterpolatorHolder);
         InsetsAnimations.dispatchProgress(this.view, currentInsets, animations);
     }
+
+    /*
+     * Returns the part of one edge's difference that is still to animate, in whole pixels. The
+     * amount is negative when the start edge is smaller than the end edge, so it is rounded with
+     * Math.round, which goes to the nearest pixel for both signs (halves go up). A difference of
+     * 100 px with 0.75 remaining gives 75, and one of -100 px gives -75. Adding 0.5 and casting
+     * to int would give -74 for the latter, because the cast truncates toward zero.
+     */
+    private static int remainingInset(int startEdge, int endEdge, float remaining) {
+        return Math.round((startEdge - endEdge) * remaining);
+    }
 }
